The recharge success screen receives the order number but never shows or offers it, so a user who wants to ask about a recharge has no way to get the number from this screen. Long-pressing the balance row should copy the order number to the clipboard and confirm it with a short message.

Today the second actionActivity overload puts ORDER_NO, CARD_NO and BALANCE into the intent. The comment next to them says orderNo and cardNo are only stored and never displayed. The order number is the one value a user needs when they contact support about a recharge, and at the moment it reaches this screen and is then thrown away. The only interaction with the balance row is that it is hidden when no balance arrives.

There is no text view for the order number on this screen, and I do not want to change the layout for this. So I attach a long-click listener to open_card_recharge_balance_layout, which already exists and is injected. The listener puts orderNo on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast. Registering it in initListeners, right after the finish button's listener, fits the existing pattern and relies on the same guarantee that injection in init has already run. Making the row itself clickable, instead of long-clickable, would feel like navigation, and a long press is the usual Android gesture for copying.

Some edge cases. With the one-argument overload, both balance and orderNo are null and the row is GONE, so the gesture cannot happen. If a caller passes a balance but an empty order number, the listener checks StringUtilLNP.isEmpty(orderNo) and returns false, so nothing is copied and no message appears. The new calls need imports for ClipData, ClipboardManager, Context and Toast, and the comment in actionActivity has to say that orderNo is still not displayed but can now be copied. Nothing a caller passes changes, and the finish button and the title back area behave as before. A test should check that a long press with ORDER_NO set to "A123" leaves "A123" as the primary clip. It should also check that the long press returns false when ORDER_NO is missing.

For example, with orderNo "A123" and balance "50.00", a long press does nothing today. With the listener in place, "A123" lands on the clipboard and the message "订单号已复制" appears.

@@ -8,10 +8,14 @@
 package com.raldetix.activity.open;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.MainActivity;
 import com.raldetix.R;
@@ -52,8 +56,8 @@
 
     Intent intent = new Intent(act,OpenRechargeSuccessActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // These keys must match the ones read in init. orderNo and cardNo are only stored there and
-    // are never displayed.
+    // These keys must match the ones read in init. Neither orderNo nor cardNo is displayed;
+    // orderNo can be copied by long-pressing the balance row, and cardNo is only stored.
     intent.putExtra("ORDER_NO",orderNo);
     intent.putExtra("CARD_NO",cardNo);
     intent.putExtra("BALANCE",balance);
@@ -102,6 +106,22 @@
     // The button field is filled by the injection in init, so that call must already have run or
     // this throws a NullPointerException.
     open_card_recharge_su_finish_btn.setOnClickListener(this);
+
+    // Long-pressing the balance row copies the order number so the user can quote it about this
+    // recharge. The row is hidden when no balance (and so no order number) was passed.
+    open_card_recharge_balance_layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        if (StringUtilLNP.isEmpty(orderNo)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NO", orderNo));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
